The login tests only exercise one answer to the logout confirmation. When an operator is logged in, the operator button asks whether to log out, and the tests always confirm. Nothing checks what happens when the user declines. A regression there would silently log an operator out, or drop the vehicle or the saved login, while still looking like a cancel. We want coverage showing that declining keeps the operator, the vehicle and the restorable saved login, and that confirming afterwards still logs out. Repeating the confirmation steps in each test should not be needed.

The first test, in mode 11, ends by logging out. It opens the login screen through openLogin, clicks buttonOperatore, takes ShadowAlertDialog.getLatestDialog() and presses BUTTON_POSITIVE. It then idles the main looper and asserts that both LoginUserManager.getCurrentUser() and getCurrentMezzo() are null. The comment there says that with an operator logged in the button asks for confirmation. That makes the confirmation a dialog with two answers, and only one of them is ever pressed in this file.

That leaves a gap in the login component's own behaviour, not a generic one. A dialog whose negative button falls through to the same handler as the positive one would pass every test here. So would a cancel that clears the vehicle but keeps the operator, or a cancel that wipes LOGIN_USER_INFO from the user_data preferences. The file already checks restoration by starting a new host with the same settings, so it has the tools to show whether a declined logout left the saved login alone.

I want a new test in mode 11 with LOGIN_TIMEOUT 1, the same settings the first test uses for an immediate restore. It logs in mrossi, picks the single seeded vehicle, declines the logout and checks the state. For the operator login I use select(host).Tenta_Login("mrossi", "pw1") instead of the password dialog. The second test already calls Tenta_Login synchronously and reads the result straight after, so no looper idle is needed. It also keeps ShadowAlertDialog.getLatestDialog() free of a leftover password dialog, so the next dialog fetched is the logout confirmation. The vehicle step copies the first test: openLogin, buttonMezzo, then a click on row 0 of the list and a looper idle, ending with AB123CD as the current vehicle.

Both tests would open the confirmation the same way, so I factor it into a small private static helper next to text and select. It opens the login screen, clicks buttonOperatore, fetches the latest AlertDialog, presses the button passed in as a DialogInterface constant, idles the main looper, and returns the dialog so a caller can inspect it. The first test's ending then becomes a single call with BUTTON_POSITIVE. Its comment about confirming still holds, and its two assertNull checks stay as they are. This is a straight substitution of the same three steps, so that test checks exactly what it checked before.

I considered a separate test that only presses BUTTON_NEGATIVE and stops there. On its own that cannot tell a correct cancel from a dialog that never shows, or one whose buttons are swapped. So the new test also confirms at the end with BUTTON_POSITIVE and expects both getters to be null. If the negative button did log out, the middle assertions would fail. If the positive button stopped working after a cancel, the final ones would.

After the negative answer, the test asserts that the returned dialog is no longer showing. That needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertNull. It then checks that the static manager and host.getCurrentUser() both still report mrossi, and that getCurrentMezzo().getTarga() is still AB123CD. The host check mirrors the first test, where the manager and the host are required to agree.

Take an example run. Today, after mrossi and AB123CD are logged in, nothing drives BUTTON_NEGATIVE, so a cancel that nulled the user would go unnoticed. With the new test, the same setup plus BUTTON_NEGATIVE expects "mrossi" and "AB123CD" right after the cancel. It then expects a fresh ExampleHost.start with LOGIN_MODE 11 and LOGIN_TIMEOUT 1 to report again.getCurrentUser().Name as "mrossi" and again.getCurrentMezzo().getTarga() as "AB123CD". After BUTTON_POSITIVE it expects null for both static getters.

The restore check sits before the final logout on purpose. The first test makes the same choice, starting its second host before confirming the logout. I do not assert what a new host sees after the positive answer, because nothing in the file pins down whether logging out also erases the saved login. Guessing at that would add a check the component may never have promised.

One edge worth noting is the static state in LoginUserManager. It survives between tests, and JUnit does not fix their order. The new test only asserts after logging in within its own body and after answers it gives itself, so leftover state from another test cannot make it pass or fail spuriously. It also needs no new seed data: user 1, operator 10, password pw1 and the single vehicle are all already created in setUp.

The header comment describes how the tests drive the login screens. It gains a sentence saying that logging out goes through the confirmation asked by the operator button, which a test may answer either way. That way the shared helper and the new case are explained where the other conventions are. No existing assertion is removed or loosened.

@@ -5,11 +5,13 @@
  * returning the LoginFragment, and screen waits until the login tag holds the requested fragment
  * type. The logged-in operator and vehicle are read through static LoginUserManager getters and
  * through the host. A new host started with the same settings shows whether the saved login is
- * restored.
+ * restored. Logging out goes through the confirmation asked by the operator button, which a test
+ * may answer either way.
  */
 package it.ies.mdbdroid.components.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the login screen, presses the operator button and answers the logout confirmation with the given button. */
+    private static AlertDialog answerLogout(ExampleDrawerActivity host, int button) throws InterruptedException {
+        openLogin(host).getView().findViewById(R.id.buttonOperatore).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     /** Mode 11: operator from the list (name, company, categories) with its password, then the vehicle (no vehicle mode: the list); logout; the login is restored within LOGIN_TIMEOUT. */
     @Test
     public void operatorByPasswordThenVehicleThenLogoutAndRestore() throws Exception {
@@ -172,9 +183,7 @@
 
         // With an operator logged in, the button asks for confirmation, and confirming clears both
         // the operator and the vehicle.
-        openLogin(host).getView().findViewById(R.id.buttonOperatore).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(host, DialogInterface.BUTTON_POSITIVE);
         assertNull(LoginUserManager.getCurrentUser());
         assertNull(LoginUserManager.getCurrentMezzo());
     }
@@ -210,4 +219,35 @@
         // A host started after the backdating finds the login too old and has no current user.
         assertNull(ExampleHost.start(server, "LOGIN_MODE", "20", "LOGIN_MEZZO_MODE", "10", "LOGIN_TIMEOUT", "1").getCurrentUser());
     }
+
+    /** Mode 11: declining the logout confirmation keeps the operator, the vehicle and the saved login; confirming later still logs out. */
+    @Test
+    public void cancelledLogoutKeepsOperatorAndVehicle() throws Exception {
+        ExampleDrawerActivity host = ExampleHost.start(server, "LOGIN_MODE", "11", "LOGIN_TIMEOUT", "1");
+        openLogin(host).getView().findViewById(R.id.buttonOperatore).performClick();
+        select(host).Tenta_Login("mrossi", "pw1");
+        assertEquals("mrossi", LoginUserManager.getCurrentUser().Name);
+        openLogin(host).getView().findViewById(R.id.buttonMezzo).performClick();
+        ListView vehicles = select(host).getView().findViewById(R.id.listView);
+        vehicles.performItemClick(vehicles, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AB123CD", LoginUserManager.getCurrentMezzo().getTarga());
+
+        // Answering no closes the confirmation and leaves both the operator and the vehicle.
+        AlertDialog confirm = answerLogout(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("mrossi", LoginUserManager.getCurrentUser().Name);
+        assertEquals("mrossi", host.getCurrentUser().Name);
+        assertEquals("AB123CD", LoginUserManager.getCurrentMezzo().getTarga());
+
+        // The saved login is untouched as well, so a new host still restores both.
+        ExampleDrawerActivity again = ExampleHost.start(server, "LOGIN_MODE", "11", "LOGIN_TIMEOUT", "1");
+        assertEquals("mrossi", again.getCurrentUser().Name);
+        assertEquals("AB123CD", again.getCurrentMezzo().getTarga());
+
+        // A declined logout does not get in the way of a confirmed one.
+        answerLogout(host, DialogInterface.BUTTON_POSITIVE);
+        assertNull(LoginUserManager.getCurrentUser());
+        assertNull(LoginUserManager.getCurrentMezzo());
+    }
 }
